Ending a login session or checking for one takes several separate calls today. Screens combine the login flag and the token check themselves, and logout paths each clear a different subset of token, flag, user id and cached user. The app needs one reliable way to ask whether a real session exists and one way to end it completely, so logged-out state is never left half cleared.

Every login value here has its own setter, getter and clear method over one fixed key. That keeps the class simple, but it leaves "is the user logged in" and "log the user out" for each caller to assemble. The MineFragment screen checks `isLoginStatus` and then separately checks that `getLoginToken` is not empty. GuideActivity clears token, status and cached user. ChangePwdPresenter clears only token and status. MinePresenter clears only the cached user. None of them calls `removeUserId`. So what "logged out" means depends on the code path. A stale user id, or a cached `UserData` with no token, can outlive the session.

I want two session-level operations beside the per-key ones. The first is a check that treats a session as present only when the `login_status` flag is true and the `login_token` value is non-empty. This is the rule MineFragment already uses, now stated in one place. The second ends the session by calling the existing `removeToken`, `removeStatus`, `removeUserId` and `clearUserInfo`. Building both on the existing single-value methods keeps each key's clearing semantics exactly as they are. The token is still blanked to "", the status is still written as false, the user id key is still removed, and the cached user is still overwritten with null. No stored format or key changes. I could instead make `isLoginStatus` itself check the token, but GuideStartTest and MineFragment rely on its current meaning. So I leave it alone and add the combined check as a separate method. The emptiness test uses `TextUtils.isEmpty`, which MineFragment already uses for the same purpose. It needs an `android.text.TextUtils` import here, and it also copes with a null token if `setLoginToken` was ever given null.

Two examples. Suppose the flag is true and the token is "". Today `isLoginStatus` returns true, and a caller that forgets the token check treats the user as logged in. The new check returns false. Now suppose a user logs out through the GuideActivity path and user id 42 was stored. Today `getUserId` still returns 42 afterwards. After the new session clear it returns -1, because the key is removed and the getter falls back to its default. `getLoginToken` returns "", `isLoginStatus` returns false, and `getUserInfo` probably returns null from the overwritten cache entry.

Existing callers keep working unchanged. Nothing they call is renamed or altered, and moving them to the new methods can happen separately. The header comment describes the class as purely per-value methods, so it needs a sentence about the two session helpers.

A test should pin the following. After saving a user, setting a token, setting the status true and setting a user id, the check is true. After the session clear, the check is false, `getUserId` is -1 and the token is "". Setting the status true with an empty token must give false from the check, while `isLoginStatus` keeps returning true.

@@ -2,11 +2,13 @@
  * Persists app configuration, the logged-in user and small login and device values. Whole model
  * objects go through CacheUtil under the "user_cache_data" group, keyed "app_info" or "user_info".
  * Single values go through PrefUtils by string key. Each value has its own set, get and clear or
- * remove method over one fixed key.
+ * remove method over one fixed key. Two session helpers work across the login values: one tells
+ * whether a usable login session is present, the other ends it by clearing every login value.
  */
 package com.drarorel.stuEduApp.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drarorel.stuEduApp.common.model.AppConfigBean;
 import com.drarorel.stuEduApp.common.model.UserData;
@@ -80,6 +82,21 @@
         PrefUtils.put(context, "login_token", token);
     }
 
+    public static boolean isLoggedIn(Context context) {
+        // A session counts only when the status flag is set and a non-empty token is stored,
+        // because logout paths blank the token and reset the flag as separate writes.
+        return isLoginStatus(context) && !TextUtils.isEmpty(getLoginToken(context));
+    }
+
+    public static void clearLoginSession(Context context) {
+        // Ends the session in one call: token, status flag, stored user id and the cached user,
+        // each cleared the same way its own remove or clear method does.
+        removeToken(context);
+        removeStatus(context);
+        removeUserId(context);
+        clearUserInfo();
+    }
+
     public static void removeScreenHeight(Context context) {
         PrefUtils.remove(context, "screen_height");
     }
